The "已选: " header in the liked-courses screen is written out in three separate spots, and the subjects case rewrites it for every name it joins. Have the visible header written one way, once per update, so its wording cannot drift. Displayed text and visibility must stay the same.

The header has three sources: the names string, the list of subjects, and the live selection. Each branch that has something to show makes topText visible and then sets the "已选: " prefix plus the joined names, so the same pair of calls stands in three spots. A change of prefix or visibility handling has to be repeated in all of them, and a missed one would make the header change style after the first tap.

The subjects branch is also awkward in its own right: the pair sits inside the joining loop, so the view is written once per subject although only the last write matters. With subjects A and B, the present lines set "已选: A" and then "已选: A,B"; the new lines set only "已选: A,B". With selectedNames equal to "A,B,", both versions show "已选: A,B", because the substring call that drops the last character stays with that branch.

I put the pair into one small private method that takes the already joined names, and I move the subjects call below its loop. That is safe because the branch is entered only when subjects holds at least one entry, so the loop always runs and the header would have been set anyway. I considered merging the two joining loops as well, but one walks SubjectModel and the other AreaModel, so sharing them would need an intermediate list of names or a common type, which costs more than it saves here. The hiding case is a single call in each method and stays where it is.

The null check on topText remains in updateSelectedText, around the new call, so the helper relies on its caller for that. The comment describing a write on every pass becomes false and has to change too. A test should pin the header for a names string, for one and for two subjects, for a selection of two areas, and the hidden state when nothing is chosen.

@@ -186,21 +186,19 @@
     public void showAreas(ArrayList<AreaModel> data) {
         // The header prefers sts. substring drops its last character, so "A,B," shows as "A,B".
         if(this.selectedNames != null){
-            topText.setVisibility(View.VISIBLE);
-            topText.setText("已选: " + selectedNames.substring(0, selectedNames.length()-1));
+            showSelectedText(selectedNames.substring(0, selectedNames.length()-1));
         }else if(this.subjects != null && this.subjects.size() > 0){
             StringBuilder builder = new StringBuilder();
-            // The header text is set on every pass; after the last pass it holds all names, e.g.
-            // subjects A and B give "已选: A,B".
+            // The header is written once, after the loop has joined all names, e.g. subjects A
+            // and B give "已选: A,B".
             for(int i=0; i<this.subjects.size(); i++){
                 if(i == 0){
                     builder.append(this.subjects.get(i).getName());
                 }else{
                     builder.append(",").append(this.subjects.get(i).getName());
                 }
-                topText.setVisibility(View.VISIBLE);
-                topText.setText("已选: " + builder.toString());
-            }
+            }
+            showSelectedText(builder.toString());
         }else{
             topText.setVisibility(View.GONE);
         }
@@ -274,12 +272,19 @@
                         builder.append("," + selectModels.get(i).getName());
                     }
                 }
-                topText.setVisibility(View.VISIBLE);
-                topText.setText("已选: " + builder.toString());
+                showSelectedText(builder.toString());
             }else {
                 topText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the header with the given comma-joined names. The bound views must still be present.
+     */
+    private void showSelectedText(String names){
+        topText.setVisibility(View.VISIBLE);
+        topText.setText("已选: " + names);
     }
 
     /**
